The configuration holder for the recording screen can only be filled one setter at a time and read one getter at a time. Callers that want to keep settings between runs, or apply a prepared set, have to write eleven calls by hand and keep the key names consistent themselves. Settings should be loadable from a standard java.util.Properties and exportable back to one. Each key should match the field it stands for. Missing or unset values should behave predictably, so that a saved set can be restored into a fresh instance unchanged.

The class today is a flat bag of eleven public String fields. Each has a setter that assigns without checks and a getter that returns the field as is. Constructing an instance runs setupConfiguration, which prints its fixed run of lines. After that every field is null until something fills it. The header comment says so: a setter or a direct assignment is the only way a field gets a value. The activity that uses this class builds an instance and calls five setters in a row: session token, region, client secret, version and refresh token. That is the whole interface. Nothing moves the settings in bulk, in either direction.

That gap is what I want to close. A settings holder like this is most useful when its values can come from somewhere, such as a file, a bundle of defaults or a test fixture, and go back out the same way. The standard library already has a type for exactly this, java.util.Properties. It is string to string, it loads and stores a simple text format, and it supports a chain of defaults. All eleven settings are Strings, so the fit is direct and no conversion is involved.

The shape I settle on has three public entry points. An instance method loadFrom copies settings from a Properties into the existing object. A static fromProperties builds a new instance and loads it. An instance method toProperties produces a new Properties from the current fields. I keep loadFrom separate from the factory for a reason. The constructor always prints, and a caller that already has an instance should be able to apply properties to it without constructing another one and printing again. The factory is just the convenient path for the common case. It still goes through the plain constructor, so its output is exactly what new RecordConfig() gives today. I say that in its doc comment rather than hiding it.

For the keys I use the field names themselves: apiKey, sessionToken, bucketName and so on through endpointUrl. I hold them in private static final constants, one per field, in declaration order, so that loadFrom and toProperties cannot drift apart on a spelling. I keep the constants private on purpose. The field names are already public, and publishing a second set of names would add API surface without adding anything.

Loading goes through the existing setters, not straight to the fields. That means any check someone later adds to a setter also covers loading. For each key I call properties.getProperty(key, currentValue). A key that is absent therefore leaves the field as it was, and a partial Properties overrides only what it names. The other reading I considered was that an absent key means null, which would reset the field. I rejected it because it makes loadFrom destructive on an instance that a caller has already partly filled. On a fresh instance the two readings give the same result anyway, since the current value there is null. Using the two-argument getProperty also means a Properties built with defaults is honoured, because that method consults the defaults chain before falling back to the value passed in.

Writing out has one real constraint: Properties rejects null values, because setProperty ends in a Hashtable put that throws on null. Fields are null until set, so toProperties has to leave null fields out rather than fail. I put that check in a small private static helper, putIfSet, and call it once per field. An empty string is a real value and is kept. The setters already store empty strings as given, so empty in means empty out.

Take the activity's usage as a first example. Once its five setters have run, toProperties today has nothing to compare with, because the method does not exist, and the only way to collect the values is five getter calls plus six more that return null. With the new method the result holds exactly five entries, under sessionToken, region, clientSecret, version and refreshToken, each with the value the setter stored. The six unset fields produce no key at all.

Now the other direction. Take a Properties holding apiKey mapped to "abc" and region mapped to the empty string, and pass it to fromProperties. The instance prints its lines as any new instance does, then ends up with apiKey equal to "abc", region equal to "", and the other nine fields null. If the same Properties goes to loadFrom on an instance whose region was already set to something else, region becomes "", because a present key always wins. Its endpointUrl, if set before, stays as it was, because that key is absent.

These two rules fit together into a round trip. Export any instance with toProperties, then load the result into a fresh instance. Null fields were left out on the way out and stay null on the way in. Set fields, including empty ones, come back with equal values. That is the property I most want a test to pin down. It should cover one instance with all eleven fields set, one with none set (which must export an empty Properties), and one partial instance like the activity's.

There are edge cases I deliberately leave alone. A null Properties passed to loadFrom or fromProperties fails with a NullPointerException on the first getProperty call. I think that is right for a bulk load and don't add a separate guard. Keys in the Properties that are not one of the eleven are ignored, since loadFrom only asks for the keys it knows. Non-String values put into a Properties through the raw Hashtable methods are invisible to getProperty, which returns null for them. The field then keeps its current value. I mention this in the test rather than code around it.

Several things around the change stay as they are. The public fields, setters, getters and constructor keep their signatures and behaviour. setupConfiguration and its loop are untouched, and the five setter calls in the activity compile and behave as before. The only comment the change makes false is the header's claim that a setter or direct assignment is the only thing that fills a field. I reword that sentence to include loadFrom and add a line describing the Properties round trip, keyed by field name with null fields left out. The constructor's comment about printing on every construction is still accurate and also explains why fromProperties prints.

The new import is java.util.Properties, next to the existing Serializable import. Nothing else from outside the standard library is needed. Tests should check the key names literally, since anything saved with them depends on their spelling. They should check that an absent key preserves a prior value while a present empty one overwrites it, that toProperties never contains a key for a null field, and that the fresh-instance round trip reproduces every field.

@@ -2,12 +2,14 @@
  * Holds eleven string settings as public, serializable fields, each paired with a setter and
  * getter that write or read the field directly with no checks, so a null or empty value is stored
  * as given. Building an instance runs setupConfiguration, which prints a fixed run of lines to
- * standard output before any field can be set. Every field therefore starts as null until a setter
- * or a direct assignment fills it.
+ * standard output before any field can be set. Every field therefore starts as null until a setter,
+ * a direct assignment or loadFrom fills it. The settings can be copied to and from a
+ * java.util.Properties keyed by the field names, leaving out any field that is null.
  */
 package com.garlelio.voicetotext.recording13;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
 
@@ -24,6 +26,22 @@
     public String endpointUrl;
 
     /**
+     * Property keys used by loadFrom and toProperties. Each key is the name of the field it stands
+     * for, in declaration order, so stored properties read the same as the fields of this class.
+     */
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ENDPOINT_URL = "endpointUrl";
+
+    /**
      * Runs setupConfiguration on every construction, so each new instance prints its lines even
      * when the caller only wants the setters, as RecordTextViewActivity does.
      */
@@ -31,6 +49,36 @@
         setupConfiguration();
     }
 
+    /**
+     * Builds an instance and fills it from the given properties. Like the plain constructor, this
+     * prints the lines of setupConfiguration first. A key that is absent leaves its field null.
+     */
+    public static RecordConfig fromProperties(Properties properties) {
+        RecordConfig config = new RecordConfig();
+        config.loadFrom(properties);
+        return config;
+    }
+
+    /**
+     * Copies every setting present in the given properties into this instance through its setter.
+     * A key that is absent keeps the current value of its field, so a partial set of properties
+     * only overrides what it names. A key present with an empty value stores the empty string, as
+     * the setters do with any value. Defaults of the properties are honoured.
+     */
+    public void loadFrom(Properties properties) {
+        setApiKey(properties.getProperty(KEY_API_KEY, apiKey));
+        setSessionToken(properties.getProperty(KEY_SESSION_TOKEN, sessionToken));
+        setBucketName(properties.getProperty(KEY_BUCKET_NAME, bucketName));
+        setSignature(properties.getProperty(KEY_SIGNATURE, signature));
+        setRegion(properties.getProperty(KEY_REGION, region));
+        setAccessToken(properties.getProperty(KEY_ACCESS_TOKEN, accessToken));
+        setClientId(properties.getProperty(KEY_CLIENT_ID, clientId));
+        setClientSecret(properties.getProperty(KEY_CLIENT_SECRET, clientSecret));
+        setVersion(properties.getProperty(KEY_VERSION, version));
+        setRefreshToken(properties.getProperty(KEY_REFRESH_TOKEN, refreshToken));
+        setEndpointUrl(properties.getProperty(KEY_ENDPOINT_URL, endpointUrl));
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -117,6 +165,27 @@
 
     public String getEndpointUrl() {
         return endpointUrl;
+    }
+
+    /**
+     * Returns a new Properties holding every setting whose field is not null, keyed as loadFrom
+     * reads them. Null fields are left out because Properties cannot hold null values, so loading
+     * the result into a fresh instance gives the same fields.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_API_KEY, apiKey);
+        putIfSet(properties, KEY_SESSION_TOKEN, sessionToken);
+        putIfSet(properties, KEY_BUCKET_NAME, bucketName);
+        putIfSet(properties, KEY_SIGNATURE, signature);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_ACCESS_TOKEN, accessToken);
+        putIfSet(properties, KEY_CLIENT_ID, clientId);
+        putIfSet(properties, KEY_CLIENT_SECRET, clientSecret);
+        putIfSet(properties, KEY_VERSION, version);
+        putIfSet(properties, KEY_REFRESH_TOKEN, refreshToken);
+        putIfSet(properties, KEY_ENDPOINT_URL, endpointUrl);
+        return properties;
     }
 
     /**
@@ -129,4 +198,13 @@
             System.out.println("6c86756a-af67-4a97-9df5-81a4f85e3e56" + i);
         }
     }
+
+    /**
+     * Stores the value under the key unless the value is null, which Properties rejects.
+     */
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
